The VIP confirm dialog binding only hands out raw views, so every caller has to set the title and description itself. When a message has no description, the empty description view stays in the dialog. A single call should fill both texts and collapse the description when there is none.

Today the binding only stores the root view and five child views: logo, titleText, descText, cancelText and confirmText. It exposes them together with getRoot(). The dialog code inflates the binding with inflate(activity.layoutInflater) and then works on the views directly, for example by wiring click listeners on cancelText and confirmText. Nothing in the binding understands what the title and description are for. Each caller that shows a message has to set both texts itself and decide what happens when there is no description. If a caller only skips setText on descText, that view keeps whatever the layout gave it and still takes up space in the dialog.

I want one instance method that takes the title and an optional description. Giving title and description to the constructor is not an option, because bind() builds the binding before any text is known. A static helper that takes the binding would work, but this helper belongs with the views it drives. A plain method next to getRoot() fits best and leaves inflate, bind and the constructor as they are. The only new dependency is TextUtils.isEmpty, which treats null and "" the same way.

The method must handle both directions. An empty description sets descText to GONE and clears its text. A non-empty one sets the text and makes the view VISIBLE again. That second step matters if a caller reuses the same binding, first with a description and later without one, or the other way round. The title is required and is always set. The logo is left alone because there is no need to change it yet.

With title "Upgrade" and description "", descText ends up GONE with no text, and titleText shows "Upgrade". With title "Upgrade" and description "Renews monthly", descText is VISIBLE and shows "Renews monthly". Calling it with null and then with "Renews monthly" should leave the view visible. A test should pin down that round trip and the null case. Callers that keep setting views directly are not affected.

@@ -7,6 +7,7 @@
  */
 package com.app.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and description. A null or empty description hides descText instead of
+   * leaving an empty text view in the dialog; a non-empty one makes it visible again.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence desc) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(desc)) {
+      descText.setText(null);
+      descText.setVisibility(View.GONE);
+    } else {
+      descText.setText(desc);
+      descText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
